When an Atom entry's resource cannot be read, getResource just returns null. It does not say which entry failed, and when no matching inline XML is found it logs nothing at all. Callers cannot tell a missing resource link from a mistyped link or a parse failure. The logs should identify the entry and the reason.

getResource asks findXmlContent for the inline resource element and returns null in two quite different situations. In the first, findXmlContent walks the links with rel Constants.RESOURCE_LINK_REL and finds nothing usable. In the second, elementToResource throws ResourceParseException. Only the second is logged, as "Failed to convert Atom entry to resource; exception " plus the exception, and that message does not say which entry it was. The first is completely silent. findXmlContent also drops links silently: one whose type differs from Constants.ATOM_ENTRY_CONTENT_TYPE, and one whose type matches but has no extension element in Resource.NAMESPACE. A server handling an entry that yields no resource therefore cannot tell which of these happened.

I keep the diagnostics in the two methods that make the decisions, so the return values stay exactly as they are. findXmlContent logs at fine level when it skips a link, giving the link's href and the reason: wrong type, or right type but no extension element. getResource logs at fine level when no inline XML was found, and its severe message gains the entry id. I use fine for the no-content case because it is a legitimate outcome, not an error. The severe level stays for parse failures.

For the entry id I read entry.getIdElement() and take its text. I do not call entry.getId(), because that builds an IRI and could probably throw on a malformed id sent by a client. That would turn a logging statement into a behaviour change. An entry with no id element logs "null", which is harmless in string concatenation. The doc comment on getResource says a parse failure is "only logged", which suggests the other case is not logged. I rewrite it to say both cases are logged and at which level.

Example: take an entry with id "tag:com.gallerel,2008-02-10:abc" whose resource link carries a different type. Today it gives null and no log output. With the new lines it gives the same null, a fine message naming the link's href and its type, and a fine message saying no inline resource XML was found in entry tag:com.gallerel,2008-02-10:abc. A parse failure still returns null, and its severe message now includes that id. A test can attach a handler to the logger and check that these messages appear, while getResource still returns null in both cases.

@@ -426,19 +426,22 @@
 	}
 	
 	/**
-	 * Returns null both when the entry has no inline XML and when the XML fails to parse. A parse
-	 * failure is only logged.
+	 * Returns null both when the entry has no inline XML and when the XML fails to parse. Both
+	 * cases are logged: missing XML at fine level, a parse failure at severe level.
 	 */
 	public static Resource getResource(Entry entry) {
 		Element el = findXmlContent(entry);
+		String entryId = entry.getIdElement() == null ? null : entry.getIdElement().getText();
 
 		if (el == null) {
+			LOG.fine("No inline resource XML found in Atom entry " + entryId);
 			return null;
 		} else {
 			try {
 				return elementToResource(el);
 			} catch (ResourceParseException e) {
-				LOG.severe("Failed to convert Atom entry to resource; exception " + e);
+				LOG.severe("Failed to convert Atom entry " + entryId +
+						" to resource; exception " + e);
 				return null;
 			}
 		}
@@ -459,6 +462,12 @@
 				for (Element e : link.<Element>getExtensions(Resource.NAMESPACE)) {
 					return e;
 				}
+
+				LOG.fine("Link " + link.getHref() + " matches rel and type but has no " +
+						"extension element in " + Resource.NAMESPACE + "; skipping");
+			} else {
+				LOG.fine("Link " + link.getHref() + " has type " + link.getAttributeValue("type") +
+						" instead of " + Constants.ATOM_ENTRY_CONTENT_TYPE + "; skipping");
 			}
 		}
 
